Most of what the share space view model does leaves no trace in the log. A failed load or member removal shows the user a generic network error and logs nothing, and a failed invite logs a bare error code without naming the request. Successful loads, removals that match no list entry, invites rejected as expired and selection toggles are silent too. Each of these outcomes should be readable from the log, with missing responses told apart from server error codes. UINs, nicknames, avatar URLs and invite codes must stay out. Screen behaviour must not change.

The three request paths share one failure condition, resp == null || resp.iRet != 0, and all of them post requestFailedEvent. That suits the user, but it merges two different problems: no response at all, and a response carrying a non-zero code. In loadData and removeMember the distinction is lost, because neither logs anything before return@launch. Only addMember logs, and its text is "error_code: " followed by resp?.iRet, which doesn't say which request failed.

I want one small private helper, logRequestFailed, that takes an operation name and a nullable iRet. Passing resp?.iRet is enough, since null can only mean that resp itself was null. Three separate Log.w calls would also work, but their wording would drift, and each would have to repeat the null distinction. I keep the helper to logging only. Moving the _error assignment into it would be tempting, but loadData clears _loading after posting the error while the other two clear it before, and I don't want a diagnostics change to touch that order.

Take an invite where the server answers with iRet 7. Today the log line is "error_code: 7"; with the helper it is "addMember failed: iRet=7". If no response arrives, today's line is "error_code: null", and the new one is "addMember failed: no response". For the same two outcomes in loadData, today's log is empty, and the new lines start with "loadData failed". The old "error_code" text disappears, so anyone filtering on it has to switch to the new wording.

A successful load deserves a summary as well, because what the screen shows depends on several values at once. The best position is just before the placeholder is appended: memberList then holds only the kept members, and selfMember already carries its status. Logging after the append would make the count ambiguous, since it could include the placeholder. I pull the append condition into showPlaceholder so that the log and the branch use the same boolean. For a master with three kept members and one entry of status 2, the line contains kept=3, skipped=1 and showPlaceholder=true, and the list then grows to four entries exactly as it does now.

The removal path hides a subtler case. memberList.remove(member) returns a Boolean that is ignored, and the used size is reduced whether or not anything matched. The match is by equality, so if the list is reloaded while the request is running and that member's used size has changed, the entry passed in probably no longer equals the one in the list. The member would then stay visible while the space's used size drops. I don't want to change that behaviour here, but it should be a warning in the log rather than something to guess at.

With spaceSummary.used at 500 and member.used at 120, newUsed is 380 in both cases. Today a match and a miss are equally silent. With the new lines a match logs at info level with removed=true and "used 500 -> 380", and a miss logs the same shape as a warning with removed=false. The log has to be built before spaceSummary is reassigned, otherwise the old used size is already gone. I call the count entries, not members, because the list may include the placeholder.

In addMember, the expiry check has a trap that its own comment describes: spaceSummary holds zeros until loadData succeeds, so an early tap reports the expired error. Logging remainTime alone would show 0 for both causes. Adding total separates them in practice, since 0 for both points to a load that has not succeeded, while a non-zero total points to a space that really has run out of time. On success I log only that an invite code arrived, never the code itself.

toggleSelf can flip its flag without changing the list, because the list is only touched at length 1 or 2. Even at length 2 the remove call may find no placeholder. Logging selfIncluded together with length and the size afterwards covers every branch with one statement, so I don't need an extra else. For example, at length 4 the line ends in "entries 4 -> 4", which makes the lack of an effect obvious.

No caller needs to change. ShareSpaceMgrActivity calls loadData, toggleSelf and addMember, and the member adapter calls addMember and removeMember; all four signatures stay as they are. The LiveData assignments around the new statements keep their values and order too. The remaining risk is personal data in the log, so every message is limited to counts, sizes, states and result codes.

Tests should replace android.util.Log with a mock or shadow, since the plain unit-test stub throws by default. They should pin down the null and non-zero failure texts for all three requests, the warning for a removal that matches nothing, and the rejected invite before any load. One more check should assert that no message contains the UIN, nickname or invite code used as test data.

@@ -90,12 +90,25 @@
      */
     private val requestFailedEvent = OnceSupplier(R.string.net_request_fail)
 
+    /**
+     * Logs a failed request under the name of its operation. A null iRet means that no response
+     * arrived, which is kept apart from a response with a non-zero code.
+     */
+    private fun logRequestFailed(operation: String, iRet: Int?) {
+        if (iRet == null) {
+            Log.w(tag, "$operation failed: no response")
+        } else {
+            Log.w(tag, "$operation failed: iRet=$iRet")
+        }
+    }
+
 
     fun loadData() {
         viewModelScope.launch {
             _loading.value = true
             val resp = ShareSpaceApi.queryWithCreateShareSpace()
             if (resp == null || resp.iRet != 0) {
+                logRequestFailed("loadData", resp?.iRet)
                 _error.value = requestFailedEvent
                 _loading.value = false
                 return@launch
@@ -141,7 +154,18 @@
             }
             // The placeholder is appended only for a master with more than one member. A
             // one-member list gets it only through toggleSelf.
-            if (memberList.size > 1 && ssInfo.isMaster) {
+            val showPlaceholder = memberList.size > 1 && ssInfo.isMaster
+            // Counts and states only. UINs, nicknames and avatar URLs stay out of the log.
+            Log.i(
+                tag,
+                "loadData: kept=${memberList.size}, " +
+                    "skipped=${ssInfo.memberInfoVec.count { it.status == 2 }}, " +
+                    "isMaster=${ssInfo.isMaster}, " +
+                    "restInvitation=$restInvitation, restTime=$restTime, " +
+                    "remainTime=${ssInfo.remainTime}, ownProfileFilled=${!noNameUpdate}, " +
+                    "placeholderStatus=${selfMember.status}, showPlaceholder=$showPlaceholder"
+            )
+            if (showPlaceholder) {
                 memberList.add(selfMember)
             }
 
@@ -179,13 +203,22 @@
             val resp = ShareSpaceApi.deleteFriend2SharedSpace(member.uin)
             _loading.value = false
             if (resp == null || resp.iRet != 0) {
+                logRequestFailed("removeMember", resp?.iRet)
                 _error.value = requestFailedEvent
                 return@launch
             }
             // Removal matches by equality. The used size is then subtracted; for example, 500 -
             // 120 leaves 380.
-            memberList.remove(member)
+            val removed = memberList.remove(member)
             val newUsed = spaceSummary.used - member.used
+            // The used size drops even when no entry matched, so a miss is logged as a warning.
+            val outcome = "removeMember: removed=$removed, entries=${memberList.size}, " +
+                "used ${spaceSummary.used} -> $newUsed"
+            if (removed) {
+                Log.i(tag, outcome)
+            } else {
+                Log.w(tag, outcome)
+            }
             spaceSummary = spaceSummary.copy(spaceSummary.total, newUsed, spaceSummary.remainTime, spaceSummary.expiredTime, memberList, spaceSummary.type)
             _spaceSummary.value = spaceSummary
             _members.value = memberList
@@ -210,6 +243,13 @@
             // spaceSummary holds zeros until loadData succeeds, so calling this earlier reports
             // the expired error.
             if (spaceSummary.remainTime <= 0) {
+                // A total of 0 as well suggests that loadData has not succeeded yet, rather than
+                // a space that has really expired.
+                Log.w(
+                    tag,
+                    "addMember rejected: remainTime=${spaceSummary.remainTime}, " +
+                        "total=${spaceSummary.total}"
+                )
                 _error.value = OnceSupplier(R.string.share_space_mgr_expired)
                 return@launch
             }
@@ -218,8 +258,10 @@
             _loading.value = false
             if (resp == null || resp.iRet != 0) {
                 _error.value = requestFailedEvent
-                Log.w(tag, "error_code: ${resp?.iRet}")
+                logRequestFailed("addMember", resp?.iRet)
             } else {
+                // The code itself stays out of the log.
+                Log.i(tag, "addMember: invite code received")
                 _inviteCode.value = resp.inviteCode
             }
         }
@@ -239,6 +281,11 @@
         } else if (!selfIncluded && length == 2) {
             memberList.remove(selfMember)
         }
+        // The flag flips on every call but the list may stay as it was, so both are logged.
+        Log.d(
+            tag,
+            "toggleSelf: selfIncluded=$selfIncluded, entries $length -> ${memberList.size}"
+        )
         _members.value = memberList
     }
 }
